When an ad's main page fails to load or stalls, whoever drives the view manager can only try again by handing over the base URL, the content and the bridge once more, so it has to keep all three itself. The manager should be able to start its last accepted content over in the same main view on request. A time limit left from the earlier attempt must not cut the new one short. If nothing has been accepted, the main view has been released, or the ad is destroyed, the request should do nothing and say so.

The manager receives everything a load needs as the three arguments of loadMraidContent, and none of its fields holds on to them. Near the content check, url is tested with Base64Checker, a failure goes out as ComponentError 30107, and after that the work moves into the try block. Once the method returns, a second attempt needs the same base URL, content and bridge from outside. The ad view does call loadMraidContent with exactly those three values, so today it would have to keep them around just to try again.

The manager already owns the main view and decides when it goes away, so it is the natural place to remember what that view was last asked to show. I add three private fields beside the view fields and a public method, reloadMraidContent, which feeds them back into loadMraidContent. Going through the existing method means a repeat gets the same checks, the same bridge setup and the same error events as a first load. Calling WebView.reload on the view would be shorter, but it skips all of that, and it has nothing useful to repeat if the first attempt failed before any HTML reached the view.

Where the values are recorded matters. I store them after the content check and before the try. Content rejected with 30107 is therefore never remembered, since repeating it would only produce the same error, while a load that fails anywhere inside the try can still be repeated. A consequence is that if good content is followed by rejected content, a repeat goes back to the good one. That seems right to me, because the rejected call returns before anything is started for it.

The timeout needs care. There is one timeoutTask instance for the manager, and a load probably posts it with a delay on the main handler. If a repeat begins while the earlier post is still waiting, that post would fire partway through the new attempt and report a timeout too soon. So the new method removes timeoutTask from the handler before it loads. When nothing is pending, removeCallbacks simply has no effect. I leave a plain loadMraidContent call alone here, so present callers see no difference in when a timeout arrives.

Releasing the main view has to end the ability to repeat. If the fields survived releaseMainWebView, a late request would probably build a fresh view for an ad whose owner has just let it go, and the manager would also keep the bridge and the whole content string reachable. I clear all three right after the webView field is cleared and before the destroy task is posted. The destroyed flag on orientationSettings is checked as well, so that the answer is an honest false in that state too.

Take a manager that is given base "b", content "PGh0bWw+" and a bridge, and assume the checker accepts that content. At present nothing is kept, and the only way to repeat is to pass all three again. With the change, the fields hold "b", "PGh0bWw+" and the bridge, and reloadMraidContent clears any waiting timeout, loads the same values and returns true. On a manager that has loaded nothing, or after releaseMainWebView, reloadUrl is null, so the method returns false and sends no event.

The boolean only says that a repeat was attempted. A failure inside it still arrives as an event, which the method comment should make clear. I also considered calling stopLoading on the view first, but that can lead to a page-finished callback for the abandoned page, which might be taken for the new one. A repeat requested while the first attempt is still being prepared may therefore load the same HTML twice, which I accept. The load-start notice to the ad listener probably goes out again as well.

Tests should pin down five things: false before any load, false after release, false once destroyed, the same three values reused after an accepted load, and rejected content leaving the earlier values in place. One more should check that an old pending timeout is gone once a repeat begins. The method belongs on the main thread, like the other work on the view.

@@ -56,6 +56,17 @@
      */
     public MraidWebView secondaryWebView;
 
+    /**
+     * Arguments of the last loadMraidContent call whose content passed the URL check, kept for
+     * reloadMraidContent. They are cleared together when the main view is released, and a null
+     * reloadUrl means there is nothing to load again.
+     */
+    private String reloadBaseUrl;
+
+    private String reloadUrl;
+
+    private MraidBridge reloadListener;
+
     public MraidWebViewManager(MraidAdView callback, Context context, MraidAdConfig config, MraidListeners bannerHolder, MraidStateManager orientationSettings) {
         this.callback = callback;
         this.context = context;
@@ -92,6 +103,11 @@
             callback.dispatchCommand(new ComponentErrorEvent(error));
             return;
         }
+
+        // Stored before the load starts, so an attempt that fails below can still be repeated.
+        reloadBaseUrl = baseUrl;
+        reloadUrl = url;
+        reloadListener = listener;
 
         try {
             if (webView == null) {
@@ -138,6 +154,26 @@
     }
 
     /**
+     * Starts the last accepted content over in the main view, for example after a timeout or a
+     * failed load. Returns false, without sending an event, when there is nothing to load again:
+     * no content was accepted yet, the main view was released, or the state manager is marked
+     * destroyed. True only means that a load was attempted; its failures arrive on callback as
+     * they do for loadMraidContent. Call it on the main thread.
+     */
+    public final boolean reloadMraidContent() {
+        if (orientationSettings.destroyed || reloadUrl == null) {
+            return false;
+        }
+
+        // A timeout still pending from the earlier attempt would otherwise fire during this one.
+        MainHandlerHolder mainHandlerHolder = BackgroundDispatcher.instance;
+        mainHandlerHolder.handler.removeCallbacks(timeoutTask);
+
+        loadMraidContent(reloadBaseUrl, reloadUrl, reloadListener);
+        return true;
+    }
+
+    /**
      * The expanded markup with the inline script is chosen when expandCount is above zero. Any
      * exception from decoding or script loading is returned rather than thrown, so the result is
      * always either a String or an Exception.
@@ -188,6 +224,10 @@
             return;
         }
         webView = null;
+        // Without a main view there is nothing to repeat, and the bridge should not be kept alive.
+        reloadBaseUrl = null;
+        reloadUrl = null;
+        reloadListener = null;
         BackgroundDispatcher.instance.post(new WebViewDestroyTask(mainWebView, 1));
     }
 
